Tapping the alarm icon on a saved park location can leave the list showing something untrue. If the server refuses the change, the location still counts as switched, so the icon contradicts it until the row is next drawn and then shows the wrong state. If the list is scrolled while the request runs, the result can be painted on another location's row. Repeated taps can send overlapping requests. The list should show a new alarm state only once the server accepts it, always on the right row, and make clear that a change is still in progress.

The tap handler on `iv_status` treats the change as done before the server has heard of it. It writes the opposite value straight into `itemData.status`, then calls `OkHttpUtils.asyncGet` with that value. The success callback redraws the icon from the field. The error callback shows the message and removes the dialog, but it never puts the status back. Everything I want to fix follows from the item being changed too early and from the callback trusting the view it captured.

Take a location with status 0 and a request that fails. Today the tap sets the field to 1 and sends 1, `onError` runs, and the icon still shows `close_icon` because nothing redraws it. The item now says 1. The next time that row is bound it gets `open_icon`, although the server has probably kept 0. A further tap then sends 0, which asks for the state already in force, so the user needs yet another tap to switch the alarm on. With the new flow the field stays 0 throughout, the icon returns to its normal look on `close_icon`, and the next tap sends 1 again.

The second fault is about recycled rows. The success callback holds on to the `iv_status` that was tapped and paints it without asking what it shows now. Suppose location A and location B both have status 0, A is tapped, and the list scrolls so that A's row view is reused for B before the answer comes. Today the callback sees A's status as 1 and puts `open_icon` on the row that now belongs to B. B's alarm looks on when it is off, and it stays that way until the row is bound again.

For the first fault I compute the wanted value into a local `newStatus` and send that, leaving the item alone. The rule for choosing it does not change: 0 becomes 1, and anything else becomes 0. Only the success path assigns it to `itemData.status`. The alternative is to keep the early write and undo it in `onError`, but then anything that binds the row in the meantime draws a state nobody has confirmed. Writing once, after the answer, means there is nothing to undo.

Waiting for the answer makes a second tap more awkward than before. Two quick taps today send 1 and then 0, and the order in which the server handles them decides what it keeps, while the icon is drawn from the field, which is 0 either way. If I only delayed the write, both taps would read 0 and both would send 1. So I keep a set, `pendingToggles`, of items whose request is unanswered, and the handler returns immediately when the item is already in it. The loading dialog may well block touches in practice, but it is only shown when the context is a `BaseActivity`, so I don't want correctness to rest on it.

The same set gives the user something to look at. While an item is pending its icon is drawn at reduced opacity, and at full opacity otherwise. I prefer dimming to showing the future icon, because the picture itself then always states the confirmed value. `showStatus` sets the alpha on every call, in both directions. Without that, a view dimmed for one item would carry the dimming over to the next item it is bound to.

For the second fault, the obvious step is to tag the icon with its item and compare in the callback. That stops B being painted wrongly, but it isn't enough by itself. If A scrolls away and comes back in a different view while the request is running, the captured view no longer matches, and the view that does show A would stay dimmed after the answer. The tag has to be checked on whichever icon shows A now, not on the one that was tapped.

So the adapter remembers the icons it has bound, in `statusIcons`, and `redrawStatus` goes through them and redraws each one whose tag is the item. The number of row views is normally small, so the loop is cheap. The set is backed by a `WeakHashMap`, so it does not keep discarded row views alive, and the tap handler no longer captures the view at all. I considered asking the whole list to refresh instead, but that would bind every visible row again, which is a lot of work for one icon.

The pending set compares by identity, through an `IdentityHashMap`. I don't know how `ParkLocation` defines equality, and two saved locations that happen to compare equal must not block each other. If the list is reloaded during a request, the new objects are simply not pending and carry whatever status the load gave them. The late answer then updates the old object, which no row shows any more. That seems right to me, since the fresh load is the better source.

Threading matters because both sets are plain collections. Binding and taps happen on the UI thread, while the callbacks probably arrive on a worker, given that the success path already goes through `BaseApp.activity.runOnUiThread`. I do the status write and the removal from the set inside that same call, and the error path now uses it as well for its cleanup. This makes the error path depend on `BaseApp.activity` as the success path already does. I place the call after the toast and the dialog removal, so those two still happen first.

Order within the handler matters too. The item goes into the set and the icon is dimmed before the request is handed over. If `asyncGet` ever reports an error straight away on the calling thread, the cleanup then finds the item in the set and restores the icon. The other order would dim it after the cleanup and leave it stuck. One thing still has to be checked elsewhere: that every request ends in `onSuccess` or `onError`. If one could end in neither, its item would stay dimmed and refuse taps for the life of the adapter.

A status that is neither 0 nor 1 keeps its present treatment: the image is left as it was, and a tap sends 0. I don't know whether such values occur or what picture they should have, so I leave that choice alone and move its comment along with the drawing code into `showStatus`. Bringing the drawing into one method also removes the duplicate of it in the success callback, so binding and redrawing can't drift apart.

Other code that holds the same `ParkLocation` will notice one difference: the status now changes when the server accepts, not at the moment of the tap. The request still carries the new value, the message on failure is still shown, and the dialog still opens and closes at the same points. The class description says the tap flips the item's status and then sends it, which stops being true, so I reword it.

A test should hold back the answer and check the stages separately. After a tap on an item with status 0, the request carries 1, the field is still 0 and the icon is dimmed, and a second tap sends nothing. After success the field is 1 and the icon is `open_icon` at full opacity; after an error the field is 0 and the next tap sends 1. Two recycling cases are worth pinning down as well: the tapped view rebound to another item must be left untouched by the answer, and a different view bound to the tapped item must be the one that is redrawn.

@@ -3,8 +3,9 @@
  * reverse-geocoded address and an alarm on/off icon. The "mapType" preference picks the address
  * source: the holder's own WGS84 lookup for 1, a HERE SearchEngine for 2, or Android's Geocoder
  * for 3. The engine or geocoder is built once in the constructor and reused for every row. Tapping
- * the icon flips the item's status, sends it to the server, and redraws the icon once the request
- * succeeds.
+ * the icon asks the server for the opposite status. Until the answer arrives the icon is dimmed and
+ * ignores further taps; the item takes the new status only if the request succeeds, and whichever
+ * row shows the item by then is redrawn.
  */
 package brameTra.pause;
 
@@ -19,8 +20,12 @@
 import com.here.sdk.core.errors.InstantiationErrorException;
 import com.here.sdk.search.SearchEngine;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import brameTra.adapter.CustomBaseAdapter;
 import brameTra.base.BaseActivity;
@@ -37,6 +42,11 @@
 
 public class PauseListAdapter extends CustomBaseAdapter<ParkLocation> {
 
+    /**
+     * Opacity of the alarm icon while the request for its item is unanswered.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
     private final Context context;
     /**
      * Created only when the constructor sees mapType 3; stays null otherwise.
@@ -47,6 +57,18 @@
      * InstantiationErrorException.
      */
     private SearchEngine searchEngine;
+    /**
+     * Items whose status request is still unanswered, compared by identity. Used only on the UI
+     * thread.
+     */
+    private final Set<ParkLocation> pendingToggles =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Alarm icons bound so far, each tagged with the item it shows now. Held weakly so that
+     * discarded row views can be collected. Used only on the UI thread.
+     */
+    private final Set<ImageView> statusIcons = Collections.newSetFromMap(new WeakHashMap<>());
+
     public PauseListAdapter(java.util.List<ParkLocation> list, Context c) {
         super(list, R.layout.park_list_item);
         context=c;
@@ -101,39 +123,36 @@
         }
 
         ImageView iv_status=holder.getView(R.id.iv_status);
-        // Any status other than 0 or 1 leaves whatever image the recycled view last had.
-        if(itemData.status==0){ //关闭报警
-            iv_status.setImageResource(R.drawable.close_icon);
-        }else if(itemData.status==1){ //打开报警
-            iv_status.setImageResource(R.drawable.open_icon);
-        }
+        // Lets redrawStatus find the icons that show a given item after rows were recycled.
+        iv_status.setTag(R.id.iv_status, itemData);
+        statusIcons.add(iv_status);
+        showStatus(iv_status, itemData);
         //修改状态
         iv_status.setOnClickListener(v->{
-            // The status is changed on the shared item before the request, so the value sent is
-            // the new one.
-            if(itemData.status==0){
-                itemData.status=1;
-            }else  itemData.status=0;
+            // One request per item at a time; taps during a running one are ignored.
+            if(!pendingToggles.add(itemData)){
+                return;
+            }
+            // The shared item keeps its status until the server has accepted the new one.
+            final int newStatus = itemData.status==0 ? 1 : 0;
+            // Dimmed before the request starts, so that even an immediate answer comes later.
+            redrawStatus(itemData);
             // The loading dialog only appears when the adapter was built with a BaseActivity
             // context.
             if(context instanceof BaseActivity){
                 ((BaseActivity) context).showLoadingDialog("");
             }
-            OkHttpUtils.asyncGet(ApiParams.getParkLocationUpdate(itemData.id, itemData.status), new IHttpListener() {
+            OkHttpUtils.asyncGet(ApiParams.getParkLocationUpdate(itemData.id, newStatus), new IHttpListener() {
 
                 @Override
                 public void onSuccess(int code, String msg, HttpResult jsonResult) {
                     if(context instanceof BaseActivity){
                         ((BaseActivity) context).removeLoadingDialog();
                     }
-                    // Redraws on the UI thread of BaseApp.activity, using the status already
-                    // toggled before the request.
+                    // Runs on the UI thread of BaseApp.activity, where binding and taps happen.
                     BaseApp.activity.runOnUiThread(() -> {
-                        if(itemData.status==0){
-                            iv_status.setImageResource(R.drawable.close_icon);
-                        }else if(itemData.status==1){
-                            iv_status.setImageResource(R.drawable.open_icon);
-                        }
+                        itemData.status=newStatus;
+                        finishToggle(itemData);
                     });
                 }
 
@@ -143,8 +162,43 @@
                     if(context instanceof BaseActivity){
                         ((BaseActivity) context).removeLoadingDialog();
                     }
+                    // The item still has its old status, so only the pending look has to go.
+                    BaseApp.activity.runOnUiThread(() -> finishToggle(itemData));
                 }
             });
         });
     }
+
+    /**
+     * Draws the confirmed status of the item, dimmed while a request for it is unanswered.
+     */
+    private void showStatus(ImageView icon, ParkLocation item) {
+        // Any status other than 0 or 1 leaves whatever image the recycled view last had.
+        if(item.status==0){ //关闭报警
+            icon.setImageResource(R.drawable.close_icon);
+        }else if(item.status==1){ //打开报警
+            icon.setImageResource(R.drawable.open_icon);
+        }
+        // Set in both cases, because a recycled icon may still be dimmed for another item.
+        icon.setAlpha(pendingToggles.contains(item) ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Redraws every icon that shows the item now, which need not be the one that was tapped.
+     */
+    private void redrawStatus(ParkLocation item) {
+        for (ImageView icon : statusIcons) {
+            if (icon.getTag(R.id.iv_status) == item) {
+                showStatus(icon, item);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state of the item, after success and failure alike. UI thread only.
+     */
+    private void finishToggle(ParkLocation item) {
+        pendingToggles.remove(item);
+        redrawStatus(item);
+    }
 }
